Asking the unbind cache to unbind a device that already has an unbind in progress starts a second repeating request stream. The first one becomes unreachable: a later success notice for that device stops only the newest stream, and the older one keeps sending unbind requests until it runs out on its own. It then reports a second completion for an unbind that has already finished. Streams that end on their own also leave their stopper behind for good. Each device should have at most one live unbind stream, and nothing should remain registered once a stream has ended.

Today `unbindDevice` builds a fresh `RepeatObservable` stream for the device every time it is called. Its `takeUntil` source registers an `Action` in `unBindListeners` under the device's did. `successUnbind` later removes that action and runs it, which emits `0` and completes the `takeUntil` trigger. That ends the repeating stream, and the subscriber reports `onComplete` to `OnResult`. The only handle the class keeps on a running stream is that stopper in the map.

The weakness is already admitted in the comment inside `takeUntil`. When a second `unbindDevice` call for the same did subscribes, `put` overwrites the first stopper without running it. After that, nothing in the class can reach the first stream. It keeps calling `GizWifiSDK.sharedInstance().unbindDevice(uid, token, did)` until `RepeatObservable` ends it. When it does end, it fires `onResult.onComplete()` again. The activity calls `unbindDevice` from two places, once with `device` and once with `info.getDevice()`, so a double request for one device is a realistic path and not a theoretical one.

Take device A with did "A" as an example. Under the present code, calling `unbindDevice(A)` twice leaves two live streams and one map entry holding the second stopper. `successUnbind("A")` stops the second stream and the listener sees one `onComplete`. The first stream goes on sending requests for a device that is already unbound. Later it fires another `onComplete` or `onError`, and because `OnResult` carries no device, the listener cannot tell that this event is stale.

There is a second, smaller leak of the same kind. When a stream ends without a success notice, either because `RepeatObservable` finishes or because the stream errors, its stopper stays in `unBindListeners`. A later `successUnbind` with that did would remove it and run it. That emits into an emitter whose subscriber is gone, which is harmless, but the map keeps one dead entry per such did for the life of the cache. A stale stopper also makes the map disagree with what is actually running. Any fix for the first problem has to rely on the map telling the truth, so this needs fixing too.

To cancel an earlier stream, I need a handle on it that is not the stopper. I will keep the subscriber itself. `ResourceSubscriber` is `Disposable`, so I can build it before the chain, store it in a second map keyed by did, and pass it to `subscribe`. A new `unbindDevice` for a did first disposes any stored subscriber and drops that did's stopper. Disposal cancels the upstream, including the `takeUntil` trigger's subscription, so the old stream stops sending requests at once. It also calls neither `onError` nor `onComplete`, so the listener hears nothing from a stream that was simply superseded.

The code suggests another way: run the existing stopper instead of disposing. That completes the old stream through `takeUntil`, but it also delivers `onComplete` to `OnResult`. The listener would read that as a finished unbind even though the device is still bound. Another option is to ignore the second request while one is pending. That would also stop the duplicate stream, but it throws away the caller's intent to restart the attempts with a fresh repeat budget. Replacing the old stream matches what a second request most plausibly means and keeps exactly one stream per did.

For cleanup, the subscriber's `onError` and `onComplete` will release the did before notifying `OnResult`. The release has to be guarded. Completion is delivered later on the main thread through `observeOn`, and by then a newer `unbindDevice` for the same did may already have stored its own subscriber and stopper. So the release removes both entries only when the stored subscriber is this very one, compared by identity. I avoid the two-argument `Map.remove`, because it depends on a newer Android API level, and a plain `get` comparison does the same job here.

The new path, with the same example: the second `unbindDevice(A)` disposes the first subscriber and removes its stopper. It then stores the new subscriber before subscribing, and the `takeUntil` source registers the new stopper. `successUnbind("A")` runs that stopper, the stream completes, and the release finds its own subscriber under "A" and clears both maps. The listener gets exactly one `onComplete`, and no requests for A continue afterwards. If instead A's only stream runs out on its own, its `onComplete` releases "A", and a later `successUnbind("A")` finds nothing and is ignored, as the documented contract for unknown dids already says.

The subscriber is stored before `subscribe` so that it is in place no matter when the `takeUntil` source registers its stopper. It is also stored before any terminal event could arrive; those events come through the main-thread scheduler anyway. The maps are touched from the calling thread and from the main thread, which the activity probably is, as before, so this adds no new threading assumption beyond what `unBindListeners` already had.

Comments need mending. The file header says a stream runs until its stopper fires or `RepeatObservable` ends it; now a newer request for the same did can also end it, silently. The comment inside `takeUntil` describes the overwrite leak, which no longer exists, so it should say instead that any earlier stream for the did has already been cancelled. The `successUnbind` Javadoc should note that a did whose stream already ended is ignored. The `successUnbind` logic itself stays as it is, and the `OnResult` interface and the public method signatures stay unchanged, so the activity's calls keep compiling and behaving as they do.

The one difference a caller would notice is that a repeated `unbindDevice` for a did no longer produces a late, extra `onComplete` or `onError` from the superseded stream. The superseded stream also stops sending unbind requests immediately. A null device is still ignored without a callback.

A test should pin down several cases. Two `unbindDevice` calls for one did followed by `successUnbind` should yield a single `onComplete` and no further request runnables from the first stream. A stream that terminates on its own should leave `successUnbind` for its did as a no-op. A completion that arrives after a newer request for the same did should leave the newer stream's stopper registered and effective.

@@ -1,9 +1,10 @@
 /*
  * Sends unbind requests for a device's did through GizWifiSDK until successUnbind is called with
  * that did, then reports through OnResult. Stoppers are keyed by did; running one emits a value
- * that ends the stream through takeUntil. The stream is not tied to any activity lifecycle, so it
- * runs until its stopper fires or RepeatObservable ends it, and callbacks arrive on the main
- * thread.
+ * that ends the stream through takeUntil. At most one stream runs per did: a newer request for the
+ * same did silently disposes the earlier stream. The stream is not tied to any activity lifecycle,
+ * so it runs until its stopper fires, RepeatObservable ends it or a newer request replaces it, and
+ * callbacks arrive on the main thread. A stream that ends removes its own stopper.
  */
 package com.peldato.ws1n.DeviceManager;
 
@@ -26,6 +27,10 @@
 
 public class UnbindCache {
     private Map<String, Action> unBindListeners;
+    /**
+     * The running stream's subscriber per did, so a newer request can dispose it.
+     */
+    private Map<String, ResourceSubscriber<Runnable>> unbindTasks;
     private OnResult onResult;
     private String uid;
     /**
@@ -37,6 +42,7 @@
         this.uid = uid;
         this.token = token;
         unBindListeners = new HashMap<>();
+        unbindTasks = new HashMap<>();
     }
 
     /**
@@ -46,6 +52,31 @@
         if (device == null) {
             return;
         }
+        final String did = device.getDid();
+        cancelUnbind(did);
+        final ResourceSubscriber<Runnable> task = new ResourceSubscriber<Runnable>() {
+            @Override
+            public void onNext(Runnable o) {
+                o.run();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                release(did, this);
+                if (onResult != null) {
+                    onResult.onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                release(did, this);
+                if (onResult != null) {
+                    onResult.onComplete();
+                }
+            }
+        };
+        unbindTasks.put(did, task);
         RepeatObservable
                 .create(new Runnable() {
                     @Override
@@ -58,9 +89,8 @@
                 .takeUntil(Flowable.create(new FlowableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(final FlowableEmitter<Integer> e) throws Exception {
-                        // A stopper already held for this did is overwritten without being run, so
-                        // the earlier stream is no longer reachable from successUnbind and keeps
-                        // repeating.
+                        // Any earlier stream for this did was disposed and its stopper dropped
+                        // before this stream was subscribed, so only this stopper is held.
                         unBindListeners.put(device.getDid(), new Action() {
                             @Override
                             public void run() throws Exception {
@@ -71,26 +101,28 @@
                     }
                 }, BackpressureStrategy.BUFFER))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<Runnable>() {
-                    @Override
-                    public void onNext(Runnable o) {
-                        o.run();
-                    }
+                .subscribe(task);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (onResult != null) {
-                            onResult.onError(t);
-                        }
-                    }
+    /**
+     * Disposes the running stream for this did, if any, without calling OnResult.
+     */
+    private void cancelUnbind(String did) {
+        ResourceSubscriber<Runnable> previous = unbindTasks.remove(did);
+        if (previous != null) {
+            previous.dispose();
+        }
+        unBindListeners.remove(did);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        if (onResult != null) {
-                            onResult.onComplete();
-                        }
-                    }
-                });
+    /**
+     * Forgets the did once its stream has ended, unless a newer stream has taken its place.
+     */
+    private void release(String did, ResourceSubscriber<Runnable> task) {
+        if (unbindTasks.get(did) == task) {
+            unbindTasks.remove(did);
+            unBindListeners.remove(did);
+        }
     }
 
     public void setOnResult(OnResult onResult) {
@@ -98,7 +130,8 @@
     }
 
     /**
-     * An unknown did is ignored. A throwing stopper is logged and has already been removed from
+     * An unknown did, or one whose stream has already ended, is ignored. A throwing stopper is
+     * logged and has already been removed from
      * the map.
      */
     public void successUnbind(String did) {
